Tapping the city label on the weather screen only cycles forward through the stored cities. Someone who overshoots has to tap through the whole list again to get back. A long press on the city label should step back to the previous stored city and load its weather. It should wrap around the same way a tap does, and a tap should keep moving forward as it does now.

Today `cityTextViewOnClick` builds an array of the stored cities from `cityDao.getAllCities()`. It looks for the entry whose label equals `cityName`, then picks the next index. If the match is the last entry it wraps to 0, and if nothing matches it falls back to 0. It then clears `weatherData` and starts `fetchRunnable` on a new thread. The step of +1 is hard-wired into the conditional `currentPos == cities.length - 1 ? 0 : currentPos + 1`, so the screen has no way to move backwards. With more than a couple of stored cities, going back one means tapping through every other city, and each tap starts a full weather load.

Rather than copying the method, I want one private helper, `switchCity(int step)`, that does the lookup and load for any step. The index becomes `(currentPos + step + cities.length) % cities.length`. Adding `cities.length` before the modulo keeps the result non-negative when the step is -1. For step 1 it gives exactly the old answers: index 2 of 3 goes to 0, and index 0 goes to 1. `cityTextViewOnClick` then simply calls `switchCity(1)`. It is probably wired from the layout by name, so its signature must not change.

The long press is hooked up in `onCreate`, right after `cityText` is found, with an anonymous `View.OnLongClickListener` that calls `switchCity(-1)`. `View` is already imported. I return true so the long press is consumed. Without a long-click listener, releasing after a long press on a clickable view probably falls through to an ordinary tap. With the event consumed, a long press will not also trigger the forward step. A separate listener class, like the ones used for the header buttons, would be heavier than a two-line callback that only needs the activity's own private method.

Take three stored cities A, B, C with `cityName` equal to C. A tap gives (2 + 1 + 3) % 3 = 0, so A, the same as now. A long press gives (2 − 1 + 3) % 3 = 1, so B, where today it probably behaves like a tap and shows A. With a single stored city, both directions give 0 and simply reload it. When `cityName` matches no stored label, both directions use index 0, which keeps the existing "index 0 is used" rule and its comment true. An empty city list still fails at `cities[0]` exactly as before; that is outside this feature. The example comment is updated to show both steps. The header comment listing what starts a load also gains the long press.

A test should pin down that a forward step from the last city still wraps to the first. A backward step from the first city should wrap to the last. An unmatched name should land on index 0 in both directions. A long press should trigger one load for the previous city and no forward step.

@@ -2,8 +2,9 @@
  * Weather screen that shows one city at a time, starting from AppUtils.city. Each load runs
  * WeatherLoadRunnable on a new thread. That runnable puts its result in weatherData and signals
  * WeatherUpdateHandler, which fills the views on the main thread. Loads start in onCreate, on the
- * refresh button, on a tap of the city label (which moves to the next stored city) and when the
- * city-selection screen returns result 20. The view fields are package-visible so that the handler
+ * refresh button, on a tap of the city label (which moves to the next stored city), on a long press
+ * of the city label (which moves to the previous stored city) and when the city-selection screen
+ * returns result 20. The view fields are package-visible so that the handler
  * can write to them.
  */
 package com.fenbelix.app.weather;
@@ -101,6 +102,14 @@
         selectImg.setOnClickListener(new CitySelectListener(this));
         //-- 气象数据界面元素
         cityText = (TextView) findViewById(R.id.weatherCityTextView);
+        // 长按城市名称切换到上一个城市
+        cityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCity(-1);
+                return true;
+            }
+        });
         refreshTimeText = (TextView) findViewById(R.id.weatherRefreshTimeTextView);
         descImg = (ImageView) findViewById(R.id.weatherDescImg);
         descImg2 = (ImageView) findViewById(R.id.weatherDescImg2);
@@ -128,6 +137,14 @@
      * @param view
      */
     public void cityTextViewOnClick(View view) {
+        switchCity(1);
+    }
+
+    /**
+     * 按偏移量切换到相邻的城市并重新加载
+     * @param step 1 为下一个城市，-1 为上一个城市
+     */
+    private void switchCity(int step) {
         int currentPos = 0; // 当前城市在数组中的位置
         Item city; // 城市名
         // Stored cities are held as an array in database order so the position can wrap around.
@@ -143,11 +160,11 @@
                 break;
             }
         }
-        //取当前城市的下一个
+        //取当前城市的相邻城市，首尾相接
         currentPos = find ?
-                (currentPos == cities.length - 1 ? 0 : currentPos + 1) : 0;
-        // Example: with three cities and cityName matching the label at index 2, currentPos wraps
-        // to 0; if cityName matches no label, index 0 is used.
+                (currentPos + step + cities.length) % cities.length : 0;
+        // Example: with three cities and cityName matching the label at index 2, a step of 1
+        // wraps to 0 and a step of -1 gives 1; if cityName matches no label, index 0 is used.
         cityName = cities[currentPos].getLabel();
         weatherData = null;
         new Thread(fetchRunnable).start(); // start runnable
